Taps on the image cells are unreliable. The click listener is only attached when a cell is bound, so a listener set after the first cells appear is ignored by them until they happen to be rebound. Clearing the listener can crash the app on the next tap of a cell that was bound earlier. A tap can also report a stale position, or -1, for a cell that has just been removed. Every tap should reach whatever listener is set at that moment, with a position that indexes the current list. Taps that fit no item, or come with no listener set, should be ignored. As a visible side effect, cells then always accept taps, even when no listener is set.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView`, but only when `mOnItemClickListener` is non-null at bind time. The field comment presents this as a known limitation: a listener set after a holder is bound does not reach that holder until it is bound again. With a small list that fits on screen, rebinding may never happen, so those first cells stay deaf to taps for as long as they are shown.

The null check also has a worse side. It happens at bind, but the anonymous class reads the field `mOnItemClickListener` again at click time. It does not capture the value. Say a cell was bound while a listener was set, and the listener is later cleared with `setOnItemClickListener(null)`. That cell keeps its old `OnClickListener`, and the next tap calls `onItemClick` on null, which throws a `NullPointerException`. A recycled holder keeps the same problem, because a bind with no listener never removes the click listener attached earlier.

The third weakness is the position. `holder.getLayoutPosition()` gives where the cell was at the last layout pass. The listener uses the position as an index into the list it passed in; the program builds the adapter from `element.getImgs()` and sets a listener right away. For that use the adapter position is the right one. It includes list updates that were notified but not yet laid out. It is also `RecyclerView.NO_POSITION` (-1) when the holder no longer stands for any item, for example a removed cell still animating out. The layout position probably gives a stale index in those windows, which the listener may then use to pick the wrong image or step outside the list.

The cause is that click handling is tied to binding at all. A click listener is a property of the view holder, not of the item, so I attach it exactly once in `onCreateViewHolder`. It will hand the tap to a small private `dispatchItemClick(ViewHolder)`. That method reads the current listener into a local, returns if it is null, and asks `getAdapterPosition()`. It returns on `NO_POSITION` and otherwise calls `onItemClick(holder.itemView, position)`. `onBindViewHolder` then does only the Picasso load, with the `position` it is given.

I consider the smaller alternative that the code invites. I could keep the bind-time block and add an `else` that clears the click listener, plus a null check inside `onClick`. That removes the crash, but a listener set late still does not reach cells already bound. Fixing that would mean calling `notifyDataSetChanged()` from the setter, which reloads every image through Picasso just to change a click handler. Attaching once at creation and looking the listener up per tap solves all three problems. It also stops allocating a new listener object on every bind.

One behaviour does change in a way a caller could notice. Setting an `OnClickListener` makes the view clickable. Today a cell bound with no listener is not made clickable by this adapter, and after this change every cell is. If no listener is set, a tap on a cell is consumed and does nothing, rather than passing through. In the known use a listener is always set straight after construction, so that case does not arise there. I will name it in the task rather than hide it.

Concrete cases with a list of three URLs. First, the listener is set, all three cells are bound, then the listener is cleared and cell 1 is tapped. Now this throws a `NullPointerException` inside `onClick`. After the change `dispatchItemClick` sees a null listener and returns. Second, the adapter is created and bound with no listener, and the listener is set afterwards. Now tapping cell 2 does nothing, because no click listener was ever attached. After the change the tap calls `onItemClick(view, 2)`. Third, item 0 is removed and `notifyItemRemoved(0)` is called, and the cell that showed item 0 is tapped during its exit animation. Its adapter position is -1, so the tap is dropped instead of reaching the listener with a stale index.

Edge cases: the local copy of the listener keeps a setter call racing on another thread from turning a checked value into null between check and call. In practice both run on the main thread anyway. Holders created before any listener exists are covered, because the lookup happens per tap. `getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from `RecyclerView`, which is already imported, so no import changes. The public shape stays the same: `setOnItemClickListener`, the `OnItemClickListener` interface and its `onItemClick(View, int)` signature, and the `ViewHolder` class. The lines in `CopyWriteAdapter` keep compiling and working unchanged.

Comments that become false have to change. The header says the listener gets the cell's position at tap time; it should now say adapter position, and that taps on cells with no item are ignored. The field comment describing the bind-time limitation must now say the listener is looked up on each tap. The inline comment about layout position goes away with its block. I add a short note on `onItemClick` saying the position is the adapter position at the time of the tap and is never `NO_POSITION`.

A test should pin down five things using a `RecyclerView` with three URLs. Setting the listener after layout and clicking a cell delivers that cell's index. Clearing the listener and clicking does not throw and delivers nothing. Replacing the listener routes later taps to the new one only. After `notifyItemRemoved`, a click on the removed holder is not delivered. A click on a shifted cell before the next layout pass reports its adapter position, not the old layout position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs, loading each into its cell with Picasso and showing a loading
- * drawable until it arrives. An optional listener receives taps with the cell's position at tap
- * time.
+ * drawable until it arrives. An optional listener receives taps with the cell's adapter position
+ * at tap time; taps on cells that no longer stand for an item are ignored.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -24,8 +24,8 @@
     private Context context;
     private List<String> mList;
     /**
-     * Read only at bind time, so a listener set after a holder is bound does not reach that holder
-     * until it is bound again.
+     * Looked up on every tap, so setting, replacing or clearing it takes effect at once, also for
+     * cells that are already on screen. While it is null, taps on cells do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -42,30 +42,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =inflater.inflate(R.layout.item_copy_write_img,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 为ItemView设置监听器, once per holder; the current listener is looked up on every tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+
+                dispatchItemClick(holder);
+
+            }
+
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        if (mOnItemClickListener != null) { // 为ItemView设置监听器
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-
-                public void onClick(View v) {
-
-                    // The layout position is read when the cell is tapped, not captured at bind,
-                    // so it follows list shifts that happened without a rebind.
-                    int position = holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-
-                }
-
-            });
-        }
 
         Picasso.with(context)
                 .load(mList.get(position))
@@ -79,6 +73,24 @@
         return mList.size();
     }
 
+    /**
+     * Hands a tap on holder to the listener set at the time of the tap. The tap is dropped when no
+     * listener is set, or when the holder no longer stands for an item of mList.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The adapter position follows list updates that are not laid out yet, so it indexes the
+        // item the caller sees; it is NO_POSITION when the cell has no item any more.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivImg;
         public ViewHolder(View itemView) {
@@ -88,6 +100,10 @@
     }
     public interface OnItemClickListener {
 
+        /**
+         * @param position the tapped cell's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
     }
